IndustryGroupStatObject fills its six fields in two separate constructors, one for the network model and one for the Parcel, each with its own complete list of assignments. The Parcel side is fragile as well: its five counts come from identical reads, so reordering two of those lines would mix up counts without any error. Please have the fields filled in one place, so that a new or moved count is mapped once. Behaviour must not change: missing model counts still become 0, a null model still gives an empty object, and the parcel layout stays exactly as it is.

The class carries one string and five int counts, and it has two ways of being filled from outside. The model constructor assigns encryptCid and then each count through ValueUtils.intValue with 0 as the fallback. The private Parcel constructor assigns the same six fields again, this time from one readString and five readInt calls. Both lists have the same targets in the same order, and only the source of the values differs.

The duplication matters more here than in an ordinary value holder because of the Parcel side. Each count there is a field name paired with in.readInt(), and the right-hand sides are all the same text. What decides which number lands in which field is purely the order of the statements, and the existing comment warns about exactly that. A count added later has to be placed correctly in the model list, the read list and the write list, and the compiler helps with none of it.

I want a single private method, setStat, that takes the six values and does all the assigning. Its parameters follow the field declarations: encryptCid, orgCount, bossCount, industryCount, activeUserCount, industryUserCount. That is also the order in which the values are written to the parcel. The model constructor passes its six values with the zero fallback still applied to each count, and the Parcel constructor passes one string read and five int reads.

The useful effect on the Parcel side is that the five reads become interchangeable arguments. Java evaluates method arguments from left to right, so the first readInt always supplies orgCount and the second always supplies bossCount, and swapping two identical arguments changes nothing. The order that matters now lives in one parameter list, where the names are spelled out, and it has one counterpart to agree with, writeToParcel. The risk is not gone, since five parameters of one type can still be listed in the wrong order, so the warning about orgCount ending up in bossCount belongs on setStat instead of on the constructor.

A private constructor with six parameters, reached through this(...), is the obvious alternative. It would suit the Parcel case, but the public model constructor accepts null and then leaves every field at its default. A this(...) call has to be the first statement, so the null check would have to be repeated inside every argument or the null case handled differently. A plain method can be called inside the existing if, which keeps that guard as it stands. Going through an int array with loops is another possibility, but it would replace named fields with index positions, which is the very weakness I am trying to reduce.

Take a model with encryptCid "c1", orgCount 3, no bossCount, industryCount 2, activeUserCount 40 and industryUserCount 25. Today the assignments give "c1", 3, 0, 2, 40 and 25, the 0 coming from the fallback. With setStat the same expressions are evaluated as arguments and arrive in the same fields, so the result is again "c1", 3, 0, 2, 40, 25. A null model never enters the if, so encryptCid stays null and all counts stay 0, both now and afterwards.

Now take a parcel that holds "c1", 3, 0, 2, 40, 25 in that order. The present constructor reads the string and then assigns 3 to orgCount, 0 to bossCount, 2 to industryCount, 40 to activeUserCount and 25 to industryUserCount. The new call performs one readString and five readInt calls in the same sequence, so it consumes the same data and yields the same object. The write statements stay as they are, so the layout is the same too. That matters because IndustryGroupSimpleInfoObject reads its stat field with readParcelable, and it also obtains one through fromIDL.

Several comments have to move with the code. The header should say that both constructors fill the fields through setStat. The note on writeToParcel should tie its order to the parameter list, and the one on the Parcel constructor should explain the reliance on left-to-right evaluation, because its remark about swapping two readInt calls would no longer be true. A short comment above the fields also helps, since declaration order is what the write side's description refers to.

For tests, I would pin a round trip in which all five counts are distinct and non-zero, because equal values or zeros would hide a swap. It should check each field by name after writing, rewinding and creating from the parcel. A second case should build from a model with one absent count and expect 0 in that field only, and a third should pass null to the public constructor and expect the empty object. Together these cover every route into setStat as well as the null model that bypasses it.

@@ -2,7 +2,9 @@
  * Holds the encryptCid string and five counts about a group (orgs, bosses, industries, active
  * users and industry users). It is converted from the network model and passed between components
  * as a Parcelable. The model constructor turns possibly missing boxed counts into 0. writeToParcel
- * and the private Parcel constructor handle the six fields in one fixed order.
+ * and the private Parcel constructor handle the six fields in one fixed order. Both the model
+ * constructor and the Parcel constructor fill the fields through setStat, which takes the values
+ * in that same order.
  */
 package com.alibaba.android.dingtalkim.industry;
 
@@ -15,6 +17,7 @@
 import unnamed.ValueUtils;
 
 public class IndustryGroupStatObject implements Parcelable {
+    // Declared in the order in which setStat takes the values and writeToParcel writes them.
     public String encryptCid;
     public int orgCount;
     public int bossCount;
@@ -34,15 +37,29 @@
 
     public IndustryGroupStatObject(IndustryGroupStatModel model) {
         if (model != null){
-            encryptCid = model.encryptCid;
             // Each count passes 0 as the fallback to ValueUtils.intValue, so a count absent from
             // the model reads as zero.
-            orgCount = ValueUtils.intValue(model.orgCount, 0);
-            bossCount = ValueUtils.intValue(model.bossCount, 0);
-            industryCount = ValueUtils.intValue(model.industryCount, 0);
-            activeUserCount = ValueUtils.intValue(model.activeUserCount, 0);
-            industryUserCount = ValueUtils.intValue(model.industryUserCount, 0);
+            setStat(model.encryptCid,
+                    ValueUtils.intValue(model.orgCount, 0),
+                    ValueUtils.intValue(model.bossCount, 0),
+                    ValueUtils.intValue(model.industryCount, 0),
+                    ValueUtils.intValue(model.activeUserCount, 0),
+                    ValueUtils.intValue(model.industryUserCount, 0));
         }
+    }
+
+    /**
+     * Fills all six fields. The parameter order must match writeToParcel: the five counts share
+     * one type, so a mismatch would silently put orgCount into bossCount without any error.
+     */
+    private void setStat(String encryptCid, int orgCount, int bossCount, int industryCount,
+            int activeUserCount, int industryUserCount) {
+        this.encryptCid = encryptCid;
+        this.orgCount = orgCount;
+        this.bossCount = bossCount;
+        this.industryCount = industryCount;
+        this.activeUserCount = activeUserCount;
+        this.industryUserCount = industryUserCount;
     }
 
     public static final Creator<IndustryGroupStatObject> CREATOR = new Creator() {
@@ -61,8 +78,8 @@
     }
 
     /**
-     * The order is encryptCid, then the five counts in declaration order; the private constructor
-     * must read them back the same way.
+     * The order is encryptCid, then the five counts in declaration order. It must stay equal to
+     * the parameter order of setStat, through which the private constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(encryptCid);
@@ -74,15 +91,11 @@
     }
 
     /**
-     * The Parcel stores no field names, so swapping two readInt calls would silently put orgCount
-     * into bossCount without any error.
+     * The Parcel stores no field names. Arguments are evaluated from left to right, so the values
+     * reach setStat in the order in which writeToParcel wrote them.
      */
     private IndustryGroupStatObject(Parcel in) {
-        encryptCid = in.readString();
-        orgCount = in.readInt();
-        bossCount = in.readInt();
-        industryCount = in.readInt();
-        activeUserCount = in.readInt();
-        industryUserCount = in.readInt();
+        setStat(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt());
     }
 }
